Every call to `BetterDirtBiome.createBiome()` builds the better_dirt tree again. It also registers its configured and placed forms again under the same `ultimate_dirt_modpack:tree_better_dirt` id. Any second call, from a re-run supplier or another caller, collides with the earlier registration. Register the tree exactly once. Every biome built afterwards should reuse that single registration, while the biome's climate, colours, spawns and generation contents stay exactly as they are today.

Today `createBiome` does two jobs in one expression. It builds the biome, and inside the argument to `generation.m_204201_` it also calls `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` with the id "ultimate_dirt_modpack:tree_better_dirt". The method comment says this outright: each call builds the tree's holders again under the same id. Registration is a one-time, global act, but here it is tied to the construction of a biome value. The method is meant to be a plain factory.

The biome registry's supplier is `() -> BetterDirtBiome.createBiome()`. That is normally invoked once, but nothing in this class depends on that. A second invocation, from a re-evaluated supplier or data generation, probably registers a duplicate key.

Take two calls as an example. At present both calls reach `m_206488_` with "ultimate_dirt_modpack:tree_better_dirt", so two configured trees and two placed trees are offered under one id. After the fix, the configured and placed holders are built once during class initialisation. Both calls return a fresh Biome whose VEGETAL_DECORATION entry is that single placed holder.

The code itself suggests two designs. One is a lazily filled static field guarded by a null check. The other is moving the registration into the init class that owns the biome registry. The null check needs its own care around concurrent first calls. Moving registration elsewhere spreads one tree's definition across two files. Static final fields in this class avoid both problems. JVM class initialisation already runs exactly once and is thread-safe. The class is first touched when `createBiome` runs, so the registration happens at nearly the same moment it does today. The holders stay private, so the class gains no new public surface.

The tree definition itself does not change: `Feature.f_65760_`, oak logs on a `StraightTrunkPlacer(5, 2, 0)`, oak leaves with a `BlobFoliagePlacer(2, 0, 3)`, `TwoLayersFeatureSize(1, 0, 1)`, and the `BetterDirtTrunkDecorator.INSTANCE` decorator. The placement also stays the same: count 1, in square, `PlacementUtils.f_195352_`, and the biome filter. The climate, effects and `MobSpawnSettings.f_48326_` lines are untouched. The field holding the configured tree needs the type `Holder<ConfiguredFeature<TreeConfiguration, ?>>`, which is what `m_206488_` returns. That type needs imports for `Holder` and `ConfiguredFeature`. `PlacedFeature` already comes in through the placement wildcard import.

Three comments become false and have to be mended. The file header says the forms are registered while the settings are built. The method doc says holders are built on each call. The trunk-decorator comment says building the generation list is what loads `BetterDirtTrunkDecorator`. After the fix, building the tree configuration in the static initialiser is what loads that class and registers its decorator type. That still happens before the tree is used. The placement comment about trunk height and biome filtering moves along with the placement it describes.

A test should call `createBiome()` twice. Both calls should succeed without a duplicate-registration complaint. Each biome's vegetal decoration list should hold the same placed holder instance, and it should still carry the better_dirt trunk decorator.

@@ -2,19 +2,21 @@
  * Builds the better_dirt biome: rain, the PLAINS category, fixed special-effect colours, the
  * shared mob spawn settings and a single generation entry for its decorated tree. The tree's
  * configured and placed forms are both registered under ultimate_dirt_modpack:tree_better_dirt
- * while the settings are built.
+ * once, when this class is first initialised, and every biome built here shares them.
  */
 package net.mcreator.thesithturkeyscustomchaos.world.biome;
 
 import java.util.List;
 
 import net.mcreator.thesithturkeyscustomchaos.world.features.treedecorators.BetterDirtTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.world.level.biome.*;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -24,23 +26,27 @@
 import net.minecraft.world.level.levelgen.placement.*;
 
 public class BetterDirtBiome {
+	// One oak whose trunk carries BetterDirtTrunkDecorator; building this configuration is what
+	// loads that class and so registers its decorator type. It is registered only once, here.
+	private static final Holder<ConfiguredFeature<TreeConfiguration, ?>> CONFIGURED_TREE = FeatureUtils.m_206488_("ultimate_dirt_modpack:tree_better_dirt",
+			Feature.f_65760_,
+			new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(5, 2, 0),
+					BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+					new TwoLayersFeatureSize(1, 0, 1)).m_68249_(List.of(BetterDirtTrunkDecorator.INSTANCE)).m_68251_());
+	// Trunks come from StraightTrunkPlacer(5, 2, 0), so they are 5 to 7 logs tall. One tree a
+	// chunk is placed at a random x and z in the chunk at the height PlacementUtils.f_195352_
+	// gives, and the biome filter keeps it only where this biome is present.
+	private static final Holder<PlacedFeature> PLACED_TREE = PlacementUtils.m_206509_("ultimate_dirt_modpack:tree_better_dirt", CONFIGURED_TREE,
+			List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+
 	/**
-	 * Builds a new Biome on each call and builds the tree's holders again under the same id.
+	 * Builds a new Biome on each call; every such Biome shares the tree's holders, which are
+	 * registered only once.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(3607296).m_48034_(4159204).m_48037_(329011).m_48040_(8806467).m_48018_();
-		// Trunks come from StraightTrunkPlacer(5, 2, 0), so they are 5 to 7 logs tall. Each tree
-		// is placed at a random x and z in the chunk at the height PlacementUtils.f_195352_ gives,
-		// and the biome filter keeps it only where this biome is present.
 		BiomeGenerationSettings.Builder generation = new BiomeGenerationSettings.Builder();
-		// One oak a chunk whose trunk carries BetterDirtTrunkDecorator; building this list is
-		// what loads that class and so registers its decorator type.
-		generation.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("ultimate_dirt_modpack:tree_better_dirt",
-				FeatureUtils.m_206488_("ultimate_dirt_modpack:tree_better_dirt", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(5, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(List.of(BetterDirtTrunkDecorator.INSTANCE)).m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		generation.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PLACED_TREE);
 		// Spawns come from the shared MobSpawnSettings.f_48326_ rather than from settings built
 		// here.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.PLAINS).m_47609_(0.8f).m_47611_(0.3f).m_47603_(effects)
